Tapping cast on a media item does nothing visible when the external cast app is missing and no store app handles the fallback link. The failure is swallowed without a trace, so nobody can tell from logs whether the intent was sent or why it failed. The cast attempt and both failure paths should be logged with the media and target package, and behaviour should stay the same.

The default branch of onClick, reached only by code 15 from the CastHolder constructor, builds a VIEW intent for the first video link. It limits the intent to one package with setPackage, attaches the referer and user-agent headers, and calls startActivity. If that throws ActivityNotFoundException, the catch builds a second VIEW intent for the store details URI and tries again. The inner catch names its exception ignored and has an empty body, so the existing comment is accurate: the click has no visible effect. The outer catch leaves no trace either. When a user reports that cast does nothing, there is nothing to tell apart three cases. The app may have launched, the store page may have opened, or both attempts may have failed.

I want one debug line just before the first startActivity and a log in each catch. The debug line names the media id, the target package from intent.getPackage() and the host of the data URI. I log only the host because the full stream link probably carries tokens that do not belong in logcat. The outer catch logs a warning with the package and passes anf as the throwable, because the store fallback may still recover. The inner catch logs an error with the store URI from goToMarket.getData(), because after it the click really ends with nothing shown. I rename ignored to marketMissing, since it is no longer ignored. I also correct the comment that says the exception is swallowed.

The file has no logger yet. I add a single private static final TAG so every call shares one tag. I call android.util.Log by its full name, as the file already does for androidx.lifecycle.LiveData and for app.callbacks.ActionClickListener. That keeps the change to two places. Taking the package and URI from the intents themselves means the messages cannot drift from the literal strings that build those intents. A Toast in the inner catch would change what users see, so I stay with logging only.

Behaviour does not change. The same intents are built with the same extras, both exceptions are still caught, and the branch still returns. If getVideos() is empty, get(0) still throws before any log call, as it does today. I leave that alone because it is not a logging question. getHost() may return null for an odd link, and string concatenation simply prints null. The TAG field is private, so no constructor or caller is affected.

Take a media with id 42 on a device where neither the cast app nor a store is installed. Today the click produces no output at all. With the change it logs "Starting external cast for media 42 via com.instantbits.cast.webvideo (host …)" at debug level. It then logs a warning carrying the ActivityNotFoundException, and an error naming market://details?id=com.instantbits.cast.webvideo. If the cast app is installed, only the debug line appears. A test under Robolectric with no resolving activities should find the warning and the error in ShadowLog and confirm that onClick returns normally.

@@ -71,6 +71,9 @@
 // Click handler shared by several screens; actionType selects how target and argument are used.
 public final class ActionClickListener implements View.OnClickListener{
 
+    // Tag for diagnostics written by the click actions, mainly the external cast fallback.
+    private static final String TAG = "ActionClickListener";
+
     /**
      * Fixed by whichever constructor ran, always a value from 0 to 15; onClick picks its branch
      * from it, and 15 is the value that reaches the default branch.
@@ -525,16 +528,23 @@
                 // either key finds it.
                 intent.putExtra( "headers", headers );
                 intent.putExtra( "secure_uri", true );
+                // Only the host of the stream is logged, never the full link.
+                android.util.Log.d( TAG, "Starting external cast for media " + movie.getId() + " via "
+                        + intent.getPackage() + " (host " + intent.getData().getHost() + ")" );
                 try {
                     self.holder.adapter.context.startActivity( intent );
                 } catch ( ActivityNotFoundException anf ) {
                     // Fallback opens the app's store details page. If nothing handles that intent
-                    // either, the exception is swallowed and the click has no visible effect.
+                    // either, the failure is logged and the click has no visible effect.
+                    android.util.Log.w( TAG, "External cast app " + intent.getPackage() + " is not installed; opening store page for media "
+                            + movie.getId(), anf );
                     Intent goToMarket = new Intent( "android.intent.action.VIEW" );
                     goToMarket.setData( Uri.parse( "market://details?id=com.instantbits.cast.webvideo" ) );
                     try {
                         self.holder.adapter.context.startActivity( goToMarket );
-                    } catch ( ActivityNotFoundException ignored ) {
+                    } catch ( ActivityNotFoundException marketMissing ) {
+                        android.util.Log.e( TAG, "No activity handles " + goToMarket.getData() + "; cast of media "
+                                + movie.getId() + " was dropped", marketMissing );
                     }
                 }
 
